The worker test checks the last-update-time marker with a single ordinary timestamp and checks the binder registry with one key hit twice. It never shows what happens at the edges: a zero, negative or extreme time, a second write over an existing marker, a third dispatch for an already bound key, or two different keys in the same registry. A marker that appends instead of overwriting, or a registry that lets keys collide, would pass today. The tests should pin these edge cases down without loosening any existing check.

Today the timestamp part of the first test builds a PackageInfo with lastUpdateTime set to 1234567890123 and calls ProfileTimestampWriter.writeLastUpdateTime once into a fresh temporary directory. It then opens the marker file named by TimestampMarker.LAST_UPDATE_FILENAME and reads one big-endian long. That proves the common case, but a fresh directory with one write cannot tell a writer that overwrites apart from one that appends. The one value used is also positive and mid-range, so it says little about the sign bit or the extreme values of a long.

For the boundary values I pick 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Zero matters because a lastUpdateTime of 0 is what an unset PackageInfo carries. -1 and Long.MIN_VALUE set the sign bit, so a writer that narrows to an int or handles the value as unsigned would show up. Long.MAX_VALUE fills every bit below the sign. Under the present lines none of these is written. With the new test each one is written and read back, and the test expects exactly the same long.

The test writes all four values into one directory in turn, so every write after the first also lands on an existing marker. The writer probably opens its output stream without append, but I do not want to rely on that. A separate case writes 1234567890123 and then 5 and expects 5. If the second write were appended instead, the first eight bytes would still decode to 1234567890123, and the assertion would fail with exactly that value. That is why I read the value back and do not check only that the file exists.

These cases all need the same open-DataInputStream-and-readLong code, so I move it into a small private static helper, readLastUpdateTime(File dir). It opens the marker file, returns the first long and closes the stream through try-with-resources. The existing assertion in the first test then goes through this helper. It still expects 1234567890123 from the same file and the same first eight bytes, so the check stays as strict as before. The comment explaining the big-endian expectation moves next to that assertion.

I could have made the boundary values a parameterised test, but the class runs under RobolectricTestRunner, and switching runners or adding a parameter source would be a much larger change. A plain loop over a long array gives the same coverage in the file's own style. If one value fails, the assertion message shows the expected and actual longs, which is enough to tell which one went wrong.

On the registry side, registryKeepsTheFirstBinderForAKey runs two DispatchTasks for key 7 and checks that the first binder stays and that there is a single binding. A registry that keeps the first binder only because it ignores the second call by accident would pass. So would one that drops every later binding no matter the key, if only one key is ever used. I add a third dispatch for key 7 to the existing test. The assertions stay the same, first is still the binder and the size is still 1, and the comment changes from two tasks to three so it stays true.

A new test covers separate keys. It dispatches key 7 with one binder and key 8 with another, then dispatches key 7 again with a fresh binder. It expects bindings.get(7).binder to be the first key-7 binder, bindings.get(8).binder to be the key-8 binder, and a size of 2. Under a registry that collided keys or kept only one binding overall, the size would be 1 or key 8 would hold the wrong binder. The interleaved order, 7 then 8 then 7, also checks that a later key does not reset what an earlier key holds. The middle argument of DispatchTask stays 1, as it is in the existing calls, so nothing new is assumed about it.

The header comment of the class lists what the file checks, so it has to mention the new ground: zero, negative and extreme times, rewriting over an earlier value, and keys kept apart in the registry. Nothing outside the test class changes. The tests only call writeLastUpdateTime, TimestampMarker.LAST_UPDATE_FILENAME, DispatchTask.run and BinderRegistry.bindings the way the file already does. No new imports are needed, since Files, File, DataInputStream, FileInputStream, PackageInfo and Binder are already imported.

What the tests pin down is that the marker holds the last written long, with every bit kept, at the start of the file. They also pin down that the registry binds each key once, to the first binder it sees, and keeps keys independent. Both tests use their own temporary directory or registry, so they do not depend on the order in which the runner executes the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs ProfileInstallerWorker and its helpers under Robolectric, checking which metadata version
  * the worker holds, that results reach the diagnostics callback, that the last update time is
- * written as a binary long, and that BinderRegistry keeps the first binder per key.
+ * written as a binary long (including zero, negative and extreme values, and replacing an earlier
+ * write), and that BinderRegistry keeps the first binder per key while keeping keys apart.
  */
 package profile.installer;
 
@@ -62,10 +63,33 @@
         PackageInfo info = new PackageInfo();
         info.lastUpdateTime = 1234567890123L;
         ProfileTimestampWriter.writeLastUpdateTime(info, dir);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, TimestampMarker.LAST_UPDATE_FILENAME)))) {
-            // The file's first eight bytes, read big-endian, must give back 1234567890123.
-            assertEquals(1234567890123L, in.readLong());
+        // The file's first eight bytes, read big-endian, must give back 1234567890123.
+        assertEquals(1234567890123L, readLastUpdateTime(dir));
+    }
+
+    @Test
+    public void lastUpdateTimeKeepsBoundaryValues() throws Exception {
+        File dir = Files.createTempDirectory("profile").toFile();
+        long[] times = {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long time : times) {
+            PackageInfo info = new PackageInfo();
+            info.lastUpdateTime = time;
+            ProfileTimestampWriter.writeLastUpdateTime(info, dir);
+            // Every bit, including the sign bit, must come back unchanged.
+            assertEquals(time, readLastUpdateTime(dir));
         }
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierLastUpdateTime() throws Exception {
+        File dir = Files.createTempDirectory("profile").toFile();
+        PackageInfo info = new PackageInfo();
+        info.lastUpdateTime = 1234567890123L;
+        ProfileTimestampWriter.writeLastUpdateTime(info, dir);
+        info.lastUpdateTime = 5L;
+        ProfileTimestampWriter.writeLastUpdateTime(info, dir);
+        // An appended write would leave 1234567890123 in the first eight bytes.
+        assertEquals(5L, readLastUpdateTime(dir));
     }
 
     @Test
@@ -74,9 +98,30 @@
         Binder first = new Binder();
         new DispatchTask(7, 1, registry, first).run();
         new DispatchTask(7, 1, registry, new Binder()).run();
-        // Two tasks for key 7 leave one binding holding the first binder; the second does not
+        new DispatchTask(7, 1, registry, new Binder()).run();
+        // Three tasks for key 7 leave one binding holding the first binder; the later ones do not
         // replace it.
         assertSame(first, registry.bindings.get(7).binder);
         assertEquals(1, registry.bindings.size());
     }
+
+    @Test
+    public void registryKeepsSeparateBindingsForSeparateKeys() {
+        BinderRegistry registry = new BinderRegistry();
+        Binder seven = new Binder();
+        Binder eight = new Binder();
+        new DispatchTask(7, 1, registry, seven).run();
+        new DispatchTask(8, 1, registry, eight).run();
+        new DispatchTask(7, 1, registry, new Binder()).run();
+        // Key 8 gets its own binding, and the later task for key 7 still leaves the first binder.
+        assertSame(seven, registry.bindings.get(7).binder);
+        assertSame(eight, registry.bindings.get(8).binder);
+        assertEquals(2, registry.bindings.size());
+    }
+
+    private static long readLastUpdateTime(File dir) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, TimestampMarker.LAST_UPDATE_FILENAME)))) {
+            return in.readLong();
+        }
+    }
 }
